The pop-up ad screen can close itself for several reasons: a blank ad code, no usable ad config, no ad view from the factory. Ad errors are also dropped. None of this leaves a trace, so a pop-up that flashes and vanishes cannot be diagnosed. Each of these outcomes should be reported in the log.

Today the activity has no logging at all. In loadIntentData a blank ad_code extra leads straight to finish(). So does a null adInfo, or one whose getAdId() is blank. In showAd a null result from AdViewFactory.createAdView also just finishes. The onError callback receives a code and a message but only makes closeLayout visible and throws both away. From the outside the three exits look the same: the activity opens and closes again. The values that decide the behaviour (adType from the channel, adWidth, orientation) are never shown either.

I want one line at each silent exit, using android.util.Log with a class TAG constant, since the file has no logger yet. Each exit gets a warning that names its cause. The onError path gets an error line carrying code and msg together with adCode. At the end of loadIntentData I add a debug line with the resolved adCode, channel, adType, adWidth and orientation, because adType decides how close taps behave. I keep the logging inside the existing branches instead of refactoring them into one shared "finish with reason" helper. That keeps every finish() and return exactly where it is and changes no control flow.

For the missing-config case, the message says whether adInfo itself is null or only its ad id is blank. The combined condition hides which of the two it was. The debug summary is reached only when adInfo is non-null, so calling getChannel() there is safe. A blank channel simply prints as blank, and adType keeps its default of 0. Nothing the activity shows or returns changes, and callers that start it by intent see the same behaviour.

Some examples. With ad_code "" the activity finishes today with no output. Afterwards it still finishes, and it logs the warning "finish: ad_code extra is blank". With a valid code whose lookup returns null, it logs "finish: no ad config for adCode=<code> (config null)" before finishing. An onError(3, "timeout") logs both values alongside the code, and closeLayout still becomes visible as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import ad.config.model.AdSlotConfig;
 
 public class AdPopActivity extends AppCompatActivity {
+    private static final String TAG = "AdPopActivity";
     private AdConfig adInfo;
     private NativeAd2 adView;
     private AdSlotConfig adRequest;
@@ -115,6 +117,7 @@
         adView = AdViewFactory.createAdView(adInfo, adRequest, this);
         // With no ad view the activity closes without starting a countdown.
         if (adView == null) {
+            Log.w(TAG, "finish: AdViewFactory returned null for adCode=" + adCode);
             finish();
             return;
         }
@@ -135,6 +138,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "ad error for adCode=" + adCode + ", code=" + code + ", msg=" + msg);
                 // On error the close area is only made visible; whether it can be tapped still
                 // depends on the running timer.
                 closeLayout.setVisibility(View.VISIBLE);
@@ -211,6 +215,7 @@
         adCode = getIntent().getExtras().getString("ad_code");
         transparent = getIntent().getBooleanExtra("is_transparent", false); // 是否是透明的
         if (AppUtils.isBlank(adCode)) {
+            Log.w(TAG, "finish: ad_code extra is blank");
             finish();
             return;
         }
@@ -220,6 +225,8 @@
                 .adViewAcceptedSize(adWidth, 0).orientation(orientation).build();
         adInfo = AdConfigLookup.selectUnitedAd(adRequest.getAdCode(),0);
         if (adInfo == null || AppUtils.isBlank(adInfo.getAdId())) {
+            Log.w(TAG, "finish: no ad config for adCode=" + adCode
+                    + (adInfo == null ? " (config null)" : " (adId blank)"));
             finish();
             return;
         }
@@ -229,6 +236,8 @@
             // finish directly.
             adType = AdConfigLookup.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+        Log.d(TAG, "adCode=" + adCode + ", channel=" + adInfo.getChannel() + ", adType=" + adType
+                + ", adWidth=" + adWidth + ", orientation=" + orientation);
 
     }
 
